The link trace dialog can change TTL, timeout and sequence id, but it cannot put them back to their standard values. Those values, TTL 64, timeout 15 and sequence id 1, exist only as bare numbers inside the getters that answer when no MEP is bound. After a user edits the parameters for one trace, restoring them means retyping each number from memory. The dialog needs one call that restores those defaults on the bound MEP's link trace, and a way to ask whether the current parameters already equal them, so a "restore defaults" control can be enabled or disabled.

The model binds to a MEP in initFromView and then acts as a thin layer over the MEP's link trace object. Four setters write destination, timeout, TTL and sequence id straight into that object, each guarded by a null check on cfmMep. The matching getters read the values back, and when no MEP is bound they return fixed numbers: new Integer(64) for TTL, new Integer(15) for timeout and new Integer(1) for sequence id, with a comment that lists these values as the unbound defaults.

Those numbers are the only place the model knows what the standard parameters are, and they are reachable only on the unbound path. Once a MEP is bound, the getters report whatever the link trace object holds, and nothing can bring those values back to the standard set. A dialog that wants a restore-defaults button would have to copy 64, 15 and 1 into its own code. It would then hold a second copy that can drift from the one in the model. That gap is what I want to close, and the fix belongs in the model, because the model is where the defaults already live.

First I lift the three numbers into named public static int constants near the fields: DEFAULT_LTRACE_TTL, DEFAULT_LTRACE_TIMEOUT and DEFAULT_LTRACE_SEQ_ID. I make them public so the dialog content can show them as hints if it wants, without copying literals. The getters keep their current shape and still return new Integer(...) on the unbound path, now built from the constants. Callers that test the result with != null or turn it into a string with +"" get exactly what they get today. The error count default of 0 is not a parameter the user sets, so it stays a literal. I narrow the comment above the TTL default so that it names the constants for the three parameters and keeps error count 0 as its own fixed value.

Second, I add resetCfmLTraceParams, placed right after the setters. It returns false and does nothing when cfmMep is null. Otherwise it calls the model's own setCfmLTraceLTraceTTL, setCfmLTraceTimeOut and setCfmLTraceSeqId with the three defaults and returns true. Going through the existing setters rather than calling the link trace object directly keeps a single write path. If those setters ever gain conversion or validation, the reset picks it up. The boolean return lets the dialog tell whether anything happened without first checking getCfmMEP itself.

I choose not to reset the destination. Its getter returns null when unbound, so it has no default value, and the destination is the one thing a user must supply for every trace. Writing null or an empty string into it would wipe the user's most important input and could leave the link trace object holding a value the agent rejects. The Javadoc on the new method says plainly that only TTL, timeout and sequence id are reset.

Another possible approach is to make the reset push the values to the agent at once by calling updateAgent. I do not do that. The existing setters only write into the link trace object, and updateAgent and performEdit are separate, explicit steps. A reset that talks to the network element behind the user's back would break that pattern, and it would fail differently on an unconnected node, the case cancel already worries about. The reset is local, like any other edit in the dialog, and it takes effect when the dialog next updates or runs the trace.

Third, I add isCfmLTraceParamsDefault, placed after getCfmLTraceSeqId. It reads the three values through the model's own getters and compares each with its constant. Because it goes through the getters, the unbound case works on its own: the getters return the defaults, so the method answers true. That fits, since with no MEP there is nothing to reset. For the comparison I add a small private static helper that treats a null Integer as not matching and otherwise compares intValue. The bound getters pass through whatever the link trace object holds, and the dialog content already checks the timeout for null, so I must not unbox blindly.

Here is a concrete example. A MEP is bound whose link trace holds TTL 10, timeout 5 and sequence id 7. Today getCfmLTraceTTL returns 10, getCfmLTraceLTraceTimeout returns 5 and getCfmLTraceSeqId returns 7, and no call changes them back. With the new lines, isCfmLTraceParamsDefault returns false. After resetCfmLTraceParams returns true, the same three getters return 64, 15 and 1, and isCfmLTraceParamsDefault returns true. The destination and any reply entries are untouched.

A second example is a model that was initialised from a view that is not a CFMMepView. Today the three getters return 64, 15 and 1. With the new lines they return the same values, because the constants have those values. resetCfmLTraceParams returns false and throws nothing, since it checks cfmMep before touching anything, and isCfmLTraceParamsDefault returns true.

There are edge cases to consider. A link trace that reports a null TTL counts as not default, so the dialog would enable the restore control, and pressing it writes 64. That seems right, because a missing value is not a standard one. There is also a trace that is running. I do not block the reset based on getCfmLTraceStatus, because the setters do not block writes in that state either, and the model should not invent a rule that the rest of it lacks. Sequence id deserves a thought as well, since resetting it to 1 repeats an id the user may have used already. But 1 is what the model already presents as the default, so restoring it is consistent.

Nothing that exists changes signature or behaviour. The names callers use stay the same, and the unbound getters still return freshly boxed Integers with the same values. The new members are additions. The only comment that needs to change, besides the inline one above the TTL default, is the file's header paragraph. It describes setters and getters, so I add a sentence there that mentions the restore and the default check. That way the summary still covers everything the class offers.

A test should pin down a few things. With no MEP bound, the three getters still return 64, 15 and 1, resetCfmLTraceParams returns false, and isCfmLTraceParamsDefault returns true. With a bound MEP whose link trace holds non-default values, the check returns false, the reset returns true, the three getters then report the constants, and the destination keeps its earlier value. A bound link trace that returns null for one parameter should make the check answer false without throwing.

With this in place, the dialog content can add a restore button that is enabled when isCfmLTraceParamsDefault is false. The button calls resetCfmLTraceParams and refreshes its fields from the getters, without holding any numbers of its own. That part lives in the view and is outside this model. The model now gives it everything it needs.

@@ -3,7 +3,9 @@
  * initFromView captures the MEP and the view's model and registers this model as an agent change
  * listener on both the MEP and its link trace; dispose removes both registrations. Setters write
  * dialog values into the link trace object, and getters read them back or return fixed defaults
- * when no MEP is bound. Per-row getters read one reply entry by index. performEdit starts the
+ * when no MEP is bound. TTL, timeout and sequence id can be restored to those same defaults on a
+ * bound MEP, and the model can report whether they currently equal them, so the dialog can offer
+ * a restore action. Per-row getters read one reply entry by index. performEdit starts the
  * trace, getLinkTraceData and getLinkTraceReportData request results, and cancel releases the
  * trace.
  */
@@ -40,6 +42,14 @@
 	 */
 	private ConfigScreenModel parentModel;
 
+	/**
+	 * Standard link trace parameters. The getters return them when no MEP is bound, and
+	 * resetCfmLTraceParams writes them into a bound MEP's link trace.
+	 */
+	public static final int DEFAULT_LTRACE_TTL = 64;
+	public static final int DEFAULT_LTRACE_TIMEOUT = 15;
+	public static final int DEFAULT_LTRACE_SEQ_ID = 1;
+
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -114,6 +124,23 @@
 		}
 	}
 	
+	/**
+	 * Restores TTL, timeout and sequence id of the bound MEP's link trace to the defaults that the
+	 * getters report when no MEP is bound. The destination has no default and is left as it is.
+	 * Like the setters, this only writes into the link trace object; updateAgent or performEdit
+	 * still has to follow for the agent to see the values.
+	 * @return true when the defaults were written, false when no MEP is bound
+	 */
+	public boolean resetCfmLTraceParams() {
+		if(cfmMep == null) {
+			return false;
+		}
+		setCfmLTraceLTraceTTL(new Integer(DEFAULT_LTRACE_TTL));
+		setCfmLTraceTimeOut(new Integer(DEFAULT_LTRACE_TIMEOUT));
+		setCfmLTraceSeqId(new Integer(DEFAULT_LTRACE_SEQ_ID));
+		return true;
+	}
+	
 	public String getCfmLTraceDest() {
 		if(cfmMep != null) {
 			 return cfmMep.getCFMLinkTrace().getLinkTraceDest();
@@ -125,23 +152,38 @@
 		if(cfmMep != null) {
 			 return cfmMep.getCFMLinkTrace().getLinkTraceTTL();
 		}
-		// Unbound defaults for the trace parameters are TTL 64, timeout 15, sequence id 1 and
-		// error count 0.
-		return new Integer(64);
+		// Unbound defaults for the trace parameters are DEFAULT_LTRACE_TTL, DEFAULT_LTRACE_TIMEOUT
+		// and DEFAULT_LTRACE_SEQ_ID; the error count falls back to 0.
+		return new Integer(DEFAULT_LTRACE_TTL);
 	}
 	
 	public Integer getCfmLTraceLTraceTimeout() {
 		if(cfmMep != null) {
 			 return cfmMep.getCFMLinkTrace().getLinkTraceTimeout();
 		}
-		return new Integer(15);
+		return new Integer(DEFAULT_LTRACE_TIMEOUT);
 	}
 
 	public Integer getCfmLTraceSeqId() {
 		if(cfmMep != null) {
 			 return cfmMep.getCFMLinkTrace().getLinkTraceSeqId();
 		}
-		return new Integer(1);
+		return new Integer(DEFAULT_LTRACE_SEQ_ID);
+	}
+	
+	/**
+	 * @return true when TTL, timeout and sequence id all equal their defaults. This is always true
+	 * when no MEP is bound, because the getters then return the defaults. A null value read from
+	 * the link trace counts as not default.
+	 */
+	public boolean isCfmLTraceParamsDefault() {
+		return isValue(getCfmLTraceTTL(), DEFAULT_LTRACE_TTL)
+			&& isValue(getCfmLTraceLTraceTimeout(), DEFAULT_LTRACE_TIMEOUT)
+			&& isValue(getCfmLTraceSeqId(), DEFAULT_LTRACE_SEQ_ID);
+	}
+	
+	private static boolean isValue(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
 	}
 
 
